A screen that shows the loading dialog puts it up immediately, even when the work behind it ends a moment later. On a fast connection the spinner flashes up and vanishes, which reads as a glitch. Let a screen ask for the dialog to appear only if loading is still going on after a wait it chooses. If loading is hidden, or the screen goes away, before the wait is over, the dialog must never appear. Until then the screen stays usable. Screens that ask for the dialog the way they do today must see no difference.

As the code stands, showing the loading dialog sets its cancel listener and then goes straight to mProgressDialog.show(), and hiding goes straight to mProgressDialog.dismiss(). Nothing sits between the request and the window, so a subclass cannot say that it wants the dialog only for work that turns out to be slow. The order list and after-sale list screens both call showLoadingDialog(false) and later hideLoadingDialog(), so how long the spinner stays up depends entirely on how long their loading takes.

Take a load that finishes after 120 ms. At present show() runs at 0 ms and dismiss() at 120 ms, so the dialog opens and closes in a blink. If the screen asks for a 300 ms wait instead, the hide at 120 ms finds the show still queued, removes it, and no window ever opens. A load of 900 ms with the same wait gets its dialog at about 300 ms and loses it at 900 ms, which is the case where a spinner tells the user something.

I want this as a separate method, showLoadingDialogDelayed, and not as a built-in wait in the existing one. Existing screens may count on the dialog covering them at once, for example to stop a second tap while a request is under way. A wait added for everyone would open a gap they never agreed to. The length is the caller's to pass, because a sensible value depends on the work, and I see no number here that would be right for every screen.

The other route would be to show immediately but hold the dialog up for a minimum time. That also removes the flash, but it makes fast loads feel slower and leaves the dialog covering content that has already arrived. Waiting before the show costs a quick load nothing, so I prefer that.

The wait itself is a Runnable posted on a Handler that belongs to the activity, with the waiting Runnable kept in mPendingShow. When it runs it clears that field and calls showLoadingDialog(cancelable), so the cancel listener is set in the same place as before and the same catch around show() applies. The cancel choice therefore takes effect when the dialog actually appears. I also check isFinishing() at that moment: the wait gives the activity time to start closing, and a spinner popping up over a screen on its way out would be a new flash of its own.

Hiding has to do more than dismiss. If it only called dismiss(), a hide at 120 ms would act on a dialog that is not up yet, and the queued show would then open it at 300 ms with nobody left to close it. So hideLoadingDialog drops the waiting show before it dismisses. It does so after its null check, which loses nothing, because the delayed method returns early when there is no dialog and so never queues anything in that case.

Since onDestroy already calls hideLoadingDialog() ahead of super.onDestroy(), the same step covers a screen that goes away during the wait. That matters for more than the stray window, because the queued Runnable holds a reference to the activity until it runs or is removed. I extend the comment there to say so, so that nobody later swaps the call for a bare dismiss.

Requests can also overlap. An immediate show makes a waiting one pointless, and if the waiting one stayed queued it could fire later and overwrite the cancel listener with its own choice, so the immediate show discards it. A second delayed request replaces the first and starts its own wait. If the dialog is already on screen, a delayed request goes straight to showLoadingDialog(cancelable): there is no flash left to avoid, and only the cancel behaviour needs to change.

One difference callers must know about is that during the wait there is no dialog in front of the activity. Touches reach the screen, and the back key acts on the activity, even when the caller passed false and expects back to do no more than close the dialog. I put that in the comment on the method. The field is not synchronized, so the comment also asks for the delayed show and its matching hide to be called on the main thread. A hide with nothing waiting returns from cancelPendingShow at once, so it goes on to dismiss() as it does today.

A test should drive the main looper's clock. It should pin down that a hide before the wait ends leaves isShowing() false even after the full time has passed, that without a hide the dialog is up once the wait is over, and that destroying the activity in between shows nothing. It should also check that an immediate show(false) following a delayed request with true still only closes the dialog on cancel after the old wait has run out, and that showLoadingDialog on its own still shows at once.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.mam.agent.android.background.ApplicationStateMonitor;
@@ -18,6 +19,9 @@
 @Instrumented
 public class BaseActivity extends FragmentActivity {
     private ProgressDialog mProgressDialog;
+    private final Handler mLoadingHandler = new Handler();
+    // The delayed show whose wait is not over yet, or null when there is none.
+    private Runnable mPendingShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is not left attached to a
-        // destroyed activity.
+        // destroyed activity. This also drops a delayed show that is still waiting, which would
+        // otherwise keep the activity referenced until its delay ran out.
         hideLoadingDialog();
         super.onDestroy();
     }
@@ -70,6 +75,9 @@
                 finish();
             }
         } : null);
+        // Showing now replaces a delayed show that is still waiting, so that one cannot fire later
+        // and put its own cancel listener in place of this one.
+        cancelPendingShow();
         // show and dismiss can throw once the activity's window is gone; the exception is printed
         // and dropped so a late network callback does not crash the app.
         try {
@@ -79,10 +87,52 @@
         }
     }
 
+    // Like showLoadingDialog, but waits delayMillis first, so work that ends sooner and calls
+    // hideLoadingDialog never puts the dialog on screen. Until the wait is over nothing covers the
+    // activity: touches reach it, and the back key acts on the activity, whatever cancelable says.
+    // Call this and the matching hideLoadingDialog on the main thread.
+    protected void showLoadingDialogDelayed(final boolean cancelable, long delayMillis) {
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        // A dialog already on screen has no flash left to avoid; only what a cancel does changes.
+        if (mProgressDialog.isShowing()) {
+            showLoadingDialog(cancelable);
+            return;
+        }
+
+        // Only the latest request waits, with its own delay and cancel behaviour.
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // The activity may have started to close during the wait.
+                if (!isFinishing()) {
+                    showLoadingDialog(cancelable);
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow == null) {
+            return;
+        }
+
+        mLoadingHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+    }
+
     protected void hideLoadingDialog() {
         if (mProgressDialog == null) {
             return;
         }
+
+        // Without this a delayed show would still open the dialog after the work has ended.
+        cancelPendingShow();
 
         try {
             mProgressDialog.dismiss();
